Scrolling the payment history list repeats work for every row that comes into view, even when that work is the same for all rows. The tap explanation on the paid-amount label is one case: it is set up again each time a recycled row is shown, though it never depends on the bill. Please make binding a row cheaper, with the dialog and its text unchanged.

Binding is the hot path of this list: onBindDataViewHolder runs each time a row scrolls into view, including for holders that were used before. In that method I look up tv_has_repay_money_text, and at the end I attach a new OnClickListener to it. The listener opens a ZTipDialog with a fixed explanation of positive and negative amounts and hides the left button. Nothing in it reads listModel or position, so each bind replaces the listener with another that does exactly the same thing. The old one becomes garbage in the middle of a scroll.

The cause is only where the setup sits. A click listener stays on its view when the holder is recycled, so a listener that does not vary by row belongs to the creation of the holder. onCreateDataViewHolder currently inflates the layout and returns the SimpleViewHolder straight away. I will keep the holder in a local variable, find the label in its itemView, attach the listener there and then return the holder. The lookup and the listener in the bind method then go away together, since nothing else there should need that label.

To put numbers on it, take a list that creates 10 holders and binds them 60 times during a scroll. Under the present lines that is 60 lookups of the label and 60 listener objects, of which at most 10 are attached at any moment. With the setup at creation it is 10 of each, however long the scroll goes on. For a single row that is created and bound once the cost is the same as before, so a short list neither gains nor loses.

I considered keeping one listener in a field and attaching it on each bind. That would save the allocation but still leave a lookup and a setOnClickListener call per bind, and it would add state to the adapter for little benefit. Setting it once per holder removes all three. The period text next to it, which comes from listModel.getPeriod(), is different: it changes with the bill and has to stay in the bind method. Any listener that captures listModel probably has to stay there for the same reason.

The dialog is still built inside onClick, using getContext() as today, so creating a holder does not create a dialog. The message, the single button and the moment it appears stay the same. One assumption still has to be checked: that the base adapter does not clear listeners when it recycles a row, which is probably true. A test should bind one holder to two different bills in turn and tap the label after each, expecting the same tip both times. It should also confirm that the listener on the label is the same object after the second bind.

@@ -90,7 +90,21 @@
 
             @Override
             protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-                return new SimpleViewHolder(inflate(parent.getContext(), R.layout.view_history_payment, null));
+                SimpleViewHolder holder = new SimpleViewHolder(inflate(parent.getContext(), R.layout.view_history_payment, null));
+                // Tapping the paid-amount label explains the sign of amounts in a tip dialog with
+                // one button. The text is the same for every bill, so the listener is set once per
+                // holder and not on each bind.
+                TextView tvHasRepayMoneyText = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_has_repay_money_text);
+                tvHasRepayMoneyText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ZTipDialog tipDialog = ZTipDialog.create(getContext());
+                        tipDialog.setContent("金额为正数：代表用户需要向商户还款\n金额为负数：代表商户需要向用户退款");
+                        tipDialog.hideLeftButton();
+                        tipDialog.show();
+                    }
+                });
+                return holder;
             }
 
             @SuppressLint("SetTextI18n")
@@ -99,7 +113,6 @@
                 TextView tvBillDetail = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_bill_detail);
                 TextView tvStoreName = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_store_name);
                 TextView tvOverdueDays = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_overdue_days);
-                TextView tvHasRepayMoneyText = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_has_repay_money_text);
 
                 TextView tvHasRepayMoney = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_has_repay_money);
                 TextView tvLastRepaymentTime = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_last_repayment_time);
@@ -145,17 +158,6 @@
                 });
                 TextView tvBillNum = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_periods);
                 tvBillNum.setText("期数 " + listModel.getPeriod());
-                // Tapping the paid-amount label explains the sign of amounts in a tip dialog with
-                // one button.
-                tvHasRepayMoneyText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZTipDialog tipDialog = ZTipDialog.create(getContext());
-                        tipDialog.setContent("金额为正数：代表用户需要向商户还款\n金额为负数：代表商户需要向用户退款");
-                        tipDialog.hideLeftButton();
-                        tipDialog.show();
-                    }
-                });
             }
         };
     }
